Choosing a shop in the shop picker currently has no effect on what opens next. Whichever row is tapped, the staff screen or the increment detail screen is started with nothing that says which shop was meant, so the user's choice is lost at the moment it is made. The screen that opens should be told which shop was tapped, in the same way for both purposes of the picker. Which screen opens for which purpose must not change, and a picker started without a known purpose should still open nothing on a tap.

The picker exists to answer one question: which shop does the user want to work on? Looking at the item callback, I find that the answer is never used. onClick receives position, convertView and data, and none of the three is touched. The code only compares operationType with the two constants, builds an Intent for StaffManagementActivity or IncrementDetailActivity, and starts it.

The comment in that callback even says that the tapped shop is added to neither intent. So this is not a value that gets lost somewhere on the way. It is simply never sent, and a receiving screen has no means of recovering it from the intent that started it.

A concrete case makes it plain. Say the picker holds two shops, A at position 0 and B at position 1, and operationType is OPERATION_TYPE_STAFF_MANAGEMENT, which is 0x1001. Tapping A starts StaffManagementActivity with an intent without extras. Tapping B starts the same activity with an identical intent. With OPERATION_TYPE_SERVICES, 0x1002, the same happens with IncrementDetailActivity. The two rows are indistinguishable from the other side.

What I want is that the second tap sends B along. With the new lines, tapping position 1 under 0x1001 still starts StaffManagementActivity, but the intent carries B under the key "param_selected_shop". Tapping position 0 carries A under that key. Under 0x1002 the target is IncrementDetailActivity and the extra is built by the same statement, so the two purposes cannot drift apart.

The first decision is where to take the shop from. The callback offers data, but it is typed as Object, and what the adapter base class puts there is decided elsewhere, so using it would need a cast resting on an assumption. The adapter is constructed directly from shopResponses, and position is the row that was tapped, so shopResponses.get(position) gives a typed ShopResponse without any cast. This relies on the adapter reporting plain row indexes, which is probably so, since it is handed the list as it stands. I put a short comment at the construction, because anyone who later sorts or filters the rows has to know about that link.

The second decision is the key. Reusing PARAM_SHOPRESPONSES with a list of one shop is tempting, because the constant is already there. But that key means the whole list of shops, and the comment above it says that other activities use the literal too. If either target screen also looks at that key, a one-element list would silently change what it sees. A separate PARAM_SELECTED_SHOP holding a single shop says exactly what it is and cannot collide with the existing meaning.

The new constant has to be public, like its neighbours, since the receiving activities are the ones that read it. The existing keys and both operation type values keep their names and values. MainStoreManagementActivity starts the picker with PARAM_SHOPRESPONSES and PARAM_OPERATION_TYPE for both purposes, and nothing about that call needs to change.

On the type of the extra: that same caller already sends the shops as a parcelable array list, so a single ShopResponse can travel as a Parcelable as well. putExtra has many overloads, among them one for Parcelable and one for Serializable. If the model class implements both, an uncast call would be ambiguous. I don't want the compilation to hinge on that detail, so I cast to Parcelable explicitly, which needs one import.

For the structure, I could add the same putExtra to both branches of the callback. That is the smallest change, but it repeats the part that was forgotten in both places, and a third purpose could forget it again. I prefer to separate the two questions: getOperationTarget answers which screen belongs to operationType, and openSelectedShop builds the intent, attaches the shop and starts the activity. The callback then only turns a position into a shop.

The unmatched type needs care. Today, with operationType 0, neither branch matches, no intent is created and the tap does nothing. I keep that: getOperationTarget returns null for anything but the two constants, and openSelectedShop returns before it creates an intent. Giving such a picker a default target would be guesswork, and closing it would be a different behaviour that this problem does not call for.

There is a limit to what this achieves alone. It makes the choice available; whether the staff and increment detail screens act on it depends on their own code, and that still has to be checked. Until they read the new extra, an additional entry in the intent is harmless to them. They should also tolerate its absence, because they can probably be started from places other than the picker. The comment on the constant therefore states what the extra holds and who receives it.

The descriptive comments have to follow. The header says that tapping any shop opens one of two screens depending on the type; that remains true but omits the point, so it should say that the tapped shop goes along. The note in the callback that the shop is not added becomes false and has to go, while its remark about type 0 belongs with the method that now makes that decision.

A test should start the picker with two distinguishable shops, click the second row and check both the started component and the shop under PARAM_SELECTED_SHOP, once for each operation type. Using the second row matters, since a mistake that always sends the first shop would pass on row 0. A third case should leave out the operation type, click a row and assert that no activity is started. I would compare the shops by an identifying field rather than by equals, because I have not checked how ShopResponse defines equality.

@@ -1,14 +1,16 @@
 /*
  * Shop picker opened from MainStoreManagementActivity for one of two purposes, chosen by an
  * operation-type extra. handleIntent stores the type and the forwarded shop list, setUpToolbar
- * picks the title from the type, and initView lists the shops. Tapping any shop opens the staff
- * screen or the increment detail screen, depending on the stored type. The base presenter only
- * fills the BaseActivity contract.
+ * picks the title from the type, and initView lists the shops. Tapping a shop opens the staff
+ * screen or the increment detail screen, depending on the stored type, and hands the tapped shop
+ * to that screen as the PARAM_SELECTED_SHOP extra. The base presenter only fills the BaseActivity
+ * contract.
  */
 package com.dravivan.app.ui.activity.storemanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 
 /**
  * 选择门店
+ * <p>
+ * The screen opened by a tap receives the chosen shop under {@link #PARAM_SELECTED_SHOP}, whichever
+ * operation type the picker was started with.
  */
 public class SelectShopActivity extends BaseActivity<IBasePresenter, IBaseView> implements IBaseView {
 
@@ -55,6 +60,14 @@
      */
     public static final String PARAM_OPERATION_TYPE = "operationType";
     public static final String PARAM_SHOPRESPONSES = "param_shopresponses";
+
+    /**
+     * Extra key of the intent that this picker sends on: the one tapped ShopResponse, as a
+     * Parcelable. Read by the screen that is opened. It is kept apart from PARAM_SHOPRESPONSES,
+     * which always holds the whole list.
+     */
+    public static final String PARAM_SELECTED_SHOP = "param_selected_shop";
+
     @BindView(R.id.shop_lv)
     ListView shop_lv;
 
@@ -100,23 +113,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The rows follow shopResponses, and the callback uses the row position as an index into
+        // it. Keep both in the same order.
         SelectShopListAdapter adapter = new SelectShopListAdapter(this, shopResponses);
         adapter.setCallBack(new MyBaseAdapter.ItemClickCallBack() {
             @Override
             public void onClick(int position, View convertView, Object data) {
-                Intent intent;
-                // For type 0 or any unknown value neither branch matches, so a tap does nothing.
-                // The tapped shop is not added to either intent.
-                if (OPERATION_TYPE_STAFF_MANAGEMENT == operationType) {
-                    intent = new Intent(SelectShopActivity.this, StaffManagementActivity.class);
-                    startActivity(intent);
-                } else if (OPERATION_TYPE_SERVICES == operationType) {
-                    intent = new Intent(SelectShopActivity.this, IncrementDetailActivity.class);
-                    startActivity(intent);
-                }
+                openSelectedShop(shopResponses.get(position));
             }
         });
         shop_lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the screen that belongs to the stored operation type and passes it the tapped shop.
+     * Does nothing when the type has no screen.
+     *
+     * @param shop the shop of the tapped row
+     */
+    private void openSelectedShop(ShopResponse shop) {
+        Class<?> target = getOperationTarget();
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
+        // The cast picks the Parcelable overload of putExtra.
+        intent.putExtra(PARAM_SELECTED_SHOP, (Parcelable) shop);
+        startActivity(intent);
+    }
+
+    /**
+     * @return the activity to open for the stored operation type, or null for type 0 or any
+     * unknown value
+     */
+    private Class<?> getOperationTarget() {
+        if (OPERATION_TYPE_STAFF_MANAGEMENT == operationType) {
+            return StaffManagementActivity.class;
+        } else if (OPERATION_TYPE_SERVICES == operationType) {
+            return IncrementDetailActivity.class;
+        }
+        return null;
+    }
 }
